When a market recovery is rejected, the notification only repeats the order details: type, id, direction, amount, pair, rate and account. It never says why the market refused it. The code that creates the notice often knows the reason, but has no way to pass it along. Desk users then have to look elsewhere to find out what went wrong.

It should be possible to create the notice with an optional rejection reason. When one is given, the displayed text should end with a localized sentence stating it. Notices created without a reason must read exactly as they do today.

Today the notice stores only the order and the dealing desk id. `getMessage` resolves the currency pair and fills the eight-slot argument array. It then returns the result of formatting the "market_recovery_rejected_message" template directly. Every rejected recovery on the same order therefore reads the same, whatever the cause. The class has no place to keep a reason, and the header comment says as much: only the order and the desk id are stored.

The method already receives a `failure` map, and it is tempting to pull a reason from it. But nothing here defines which keys that map holds. It is probably shared with the other notification messages, so reading a guessed key would tie this class to a convention I cannot confirm. The reason belongs to this particular rejection. The natural place for it is the notice itself, handed over by whoever builds it.

So I add a third constructor taking the reason as a `String`. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour without changes. A plain getter lets the reason be inspected, for example by tests or by code that groups notices. I keep the reason out of the eight-slot array. Adding a ninth slot would silently do nothing with the current template, and it would force every locale's template to change at once. Instead the main message is formatted as before. When the reason is present, a second sentence from its own template, "market_recovery_rejected_reason", is appended after a single space. It goes through the same `FIPMessageFormat.format` and `getStringResource` calls the method already uses. Translators can word that sentence per locale, and locales that do not yet define it are no worse off than for any other missing resource.

"Present" needs a precise meaning. A null reason, an empty string and a string of only whitespace all leave the text exactly as the original template produces it. There is no stray trailing space and no empty reason sentence. A non-blank reason is trimmed before it goes into the template, so padding from upstream sources does not leak into the display. The color lookup is untouched because the severity of a rejection does not depend on its cause.

Here is an example. Take an order whose formatted template comes out as some text T, with the reason "price moved beyond tolerance" and a reason template along the lines of "Reason: {0}". Today the notice shows T. With the change, `getMessage` returns T, then a space, then "Reason: price moved beyond tolerance". The same order built with the two-argument constructor, or with a reason of "   ", still returns exactly T.

The class is `Serializable` with a fixed `serialVersionUID`, and notices may travel between processes. A new non-transient field is a compatible change under Java serialization. Streams written before the change deserialize with the reason left null, which is the no-reason case. A reader that does not know the field simply skips it. I leave the version id alone so that compatibility holds.

Two other parts need touching so they stay honest. The class header comment must now say that the reason is stored and describe the optional second sentence. `toString` should print the reason next to the order and desk id, so that logs of these objects show it. The reason is printed as-is and quoted, so null shows as 'null', unlike the other fields, which are printed without quotes.

A test should pin down several behaviours. The two-argument constructor and a three-argument call with null give identical text. A blank reason also gives that identical text. A non-blank reason with surrounding spaces yields the base text, a single space and the formatted reason sentence built from the trimmed value. `getRejectReason` returns what was passed. An instance serialized and read back keeps the reason.

@@ -2,8 +2,10 @@
  * Builds the localized text for a rejected market recovery and supplies its display color. It
  * follows the same path as the executed-recovery notice. getMessage resolves the currency pair for
  * the stored desk id, fills an eight-value argument array from the order and formats the template
- * keyed "market_recovery_rejected_message". Only the order and the desk id are stored, so the text
- * reflects whatever caches and formatter are supplied at call time.
+ * keyed "market_recovery_rejected_message". When a rejection reason was supplied, a second sentence
+ * built from the template keyed "market_recovery_rejected_reason" follows it. Only the order, the
+ * desk id and that reason are stored, so the text reflects whatever caches and formatter are
+ * supplied at call time.
  */
 package fip.orders.common.notification;
 
@@ -26,10 +28,24 @@
     private static final long serialVersionUID = 659900428798367132L;
     private Order order;
     private long dealingDeskId;
+    private String rejectReason;
 
     public MarketRejectedMessage(Order order, long dealingDeskId) {
+        this(order, dealingDeskId, null);
+    }
+
+    /**
+     * Creates the notice with the reason the market gave for the rejection. A null or blank reason
+     * leaves the text exactly as the two-argument constructor produces it.
+     */
+    public MarketRejectedMessage(Order order, long dealingDeskId, String rejectReason) {
         this.order = order;
         this.dealingDeskId = dealingDeskId;
+        this.rejectReason = rejectReason;
+    }
+
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     @Override
@@ -52,7 +68,15 @@
                 String.valueOf(order.getAccountId())
         };
 
-        return FIPMessageFormat.format(resourceHolder.getStringResource("market_recovery_rejected_message"), objectMessage);
+        String message = FIPMessageFormat.format(resourceHolder.getStringResource("market_recovery_rejected_message"), objectMessage);
+
+        // The reason, when known, follows as its own localized sentence so the main template keeps
+        // its eight slots.
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + FIPMessageFormat.format(resourceHolder.getStringResource("market_recovery_rejected_reason"),
+                new Object[]{rejectReason.trim()});
     }
 
     @Override
@@ -65,6 +89,7 @@
         return "MarketRejectedMessage{" +
                 "order=" + order +
                 ", dealingDeskId=" + dealingDeskId +
+                ", rejectReason='" + rejectReason + '\'' +
                 '}';
     }
 }
